The feedback screen repeats itself in ways that make it harder to change safely. The submit path tests the request data for null three times and checks validity twice, once before the network helper and again inside it. View setup repeats the same "apply this text appearance unless it is 0" block for the title, the input and the send button, and repeats the pixel-size lookup for each side of the back icon's padding. The send-button watcher spells out a boolean as an if/else.

Each decision should live in one place, and what the user sees must not change. The only difference is a debug log line when the feedback data is invalid.

The submit flow has the clearest duplication. submitFeedbackInfo tests feedbackRequestData != null in three separate if statements. The first stores the trimmed text. The second adds isValid() and calls startGVFeedbackConnection. The third shows the toast. All three hang on the same null check, and nothing between them can make the field null, so they are one branch written three times. The isValid() test in the second statement also repeats the first check inside startGVFeedbackConnection, which already returns false without queuing anything when the data is null or fails isValid.

So the validity rule lives in two places. If someone later loosens or tightens when a request is sent, they have to change both, and a reader has to work out which check really decides. The helper is the better owner of that rule. It takes the data as a parameter, reports the decision through its boolean result, and already logs the rejection. I could instead drop the check from the helper and keep it in submitFeedbackInfo, but then the helper would send whatever it is given, and its documented contract of returning false for invalid data would become false.

The new submitFeedbackInfo keeps a single null check. Inside it, the method stores the trimmed text, calls startGVFeedbackConnection unconditionally, and shows the toast. After the branch come setResult(RESULT_OK) and finish(), as now. The order is the same as today: store, maybe queue, toast, result, finish. The Javadoc example still holds. Text of only spaces is stored as the empty string, fails isValid, queues no request, and the toast still shows before the screen closes with RESULT_OK. The comment above setResult also stays true.

Walking two inputs through both versions confirms this. For text "  hello  " with otherwise valid data, the current code stores "hello". isValid passes in submitFeedbackInfo, the helper checks again and enqueues the call, the toast shows, and the result is RESULT_OK. The new code stores "hello", the helper's single check passes and the call is enqueued, and the toast and result follow unchanged. For text "   ", the current code stores "" and skips the helper entirely. The new code stores "", calls the helper, and the helper returns false. The one observable difference is that the helper's Timber.d("feedback request data is invalid") now runs on this path where it was never reached from submit before. That is a debug log only, and I note it in the task.

Inside startGVFeedbackConnection, the tail reads "return true; } else { Timber.d(...); } return false;". The else has no purpose, because the if branch always returns. Removing it and letting the log and return false follow the closing brace keeps the method's result identical and reads as a plain fall-through. I considered inverting the whole condition into an early return. That would shift the entire request-building body one level left and churn far more than the gain justifies. The tail fix removes the real awkwardness.

In initView, the title, edit and send views each get their own copy of the same block: if the style's appearance id is not 0, call setTextAppearance(this, id). A small private applyTextAppearance(TextView, int) holds that rule once, and EditText passes as a TextView. The check against 0 stays exactly as it is, so a style without an appearance leaves the layout's appearance in place. Each call stays where its block stands now. The title appearance still comes before setTextColor, and the send appearance likewise. The two comments saying the style's explicit color wins over the appearance therefore remain accurate, and I leave them untouched.

I deliberately do not fold setTextColor into the helper with 0 meaning "no color". Today the title and send colors are applied unconditionally through ContextCompat.getColor. A 0 id there would fail rather than be skipped, and silently changing that into a skip is a behaviour change this refactor should not make. The edit text has no color call at all, so a combined helper would need an extra flag to cover it. Keeping color explicit at each site is both clearer and faithful.

The padding call looks up getResources().getDimensionPixelSize four times, once per side. A private dimenPx(int) wrapper shortens each argument to the style getter, which is the part that differs. The resource ids passed and the pixel values returned are the same, and so is the order of left, top, right and bottom. I place both helpers directly above initView, their only caller, so the setup code reads top to bottom.

The watcher's afterTextChanged currently branches on s.toString().trim().length() > 0 to call setEnabled(true) or setEnabled(false). Passing the comparison straight to setEnabled is the same logic in one line. The existing comment about whitespace-only text and the initial enabled state coming from the layout still describes it exactly. For "   " the expression is false and send stays disabled. For " a" it is true and send is enabled, as before. The empty beforeTextChanged and onTextChanged stay, because TextWatcher requires them.

Nothing public moves. The intent key constants, the class name and onCreate's contract are untouched. The new helpers are private, the network call's arguments and callback are unchanged, and no imports are needed, since TextView is already imported.

A test should pin the submit path. With valid data it should enqueue exactly one call, show the toast, and finish with RESULT_OK. With whitespace-only text it should enqueue nothing, still show the toast, and still finish with RESULT_OK. On the view side, a style with a 0 appearance should leave the layout's appearance alone, and a nonzero one should apply it before the explicit title and send colors. Typing "   " and then "x" into the input should toggle the send button from disabled to enabled.

@@ -56,6 +56,20 @@
     private FeedbackStyle GVFeedbackStyle;
     private FeedbackRequestData feedbackRequestData;
 
+    private int dimenPx(int dimenRes) {
+        return getResources().getDimensionPixelSize(dimenRes);
+    }
+
+    /**
+     * Applies the given text appearance when the style sets one; 0 means the style gave none and
+     * the view keeps the appearance from the layout.
+     */
+    private void applyTextAppearance(TextView view, int appearanceRes) {
+        if(appearanceRes != 0){
+            view.setTextAppearance(this, appearanceRes);
+        }
+    }
+
     private void initView() {
         findViewById(R.id.d).setBackgroundResource(GVFeedbackStyle.getRootBgColor());
         View baseView = findViewById(R.id.a);
@@ -64,10 +78,10 @@
         toolBarBack = findViewById(R.id.f);
         toolBarBack.setImageResource(GVFeedbackStyle.getBackIcon());
         toolBarBack.setPadding(
-                getResources().getDimensionPixelSize(GVFeedbackStyle.getBackIconPaddingLeft()),
-                getResources().getDimensionPixelSize(GVFeedbackStyle.getBackIconPaddingTop()),
-                getResources().getDimensionPixelSize(GVFeedbackStyle.getBackIconPaddingRight()),
-                getResources().getDimensionPixelSize(GVFeedbackStyle.getBackIconPaddingBottom()));
+                dimenPx(GVFeedbackStyle.getBackIconPaddingLeft()),
+                dimenPx(GVFeedbackStyle.getBackIconPaddingTop()),
+                dimenPx(GVFeedbackStyle.getBackIconPaddingRight()),
+                dimenPx(GVFeedbackStyle.getBackIconPaddingBottom()));
         // A tint of 0 means the style gave no tint, so the icon keeps its own colors.
         if(GVFeedbackStyle.getIconTintColor() != 0){
             toolBarBack.setColorFilter(ContextCompat.getColor(this,GVFeedbackStyle.getIconTintColor()));
@@ -78,26 +92,20 @@
         titleText = findViewById(R.id.e);
         // The text appearance is applied before setTextColor, so the style's explicit title color
         // overrides any color the appearance sets.
-        if(GVFeedbackStyle.getTitleTextStyle() != 0){
-            titleText.setTextAppearance(this,GVFeedbackStyle.getTitleTextStyle());
-        }
+        applyTextAppearance(titleText, GVFeedbackStyle.getTitleTextStyle());
         if(GVFeedbackStyle.getTitleBackground() != 0){
             titleText.setBackgroundResource(GVFeedbackStyle.getTitleBackground());
         }
         titleText.setTextColor(ContextCompat.getColor(this, GVFeedbackStyle.getTitleTextColor()));
         titleText.setText(GVFeedbackStyle.getTitle());
         editText = findViewById(R.id.b);
-        if(GVFeedbackStyle.getEditTextStyle() != 0){
-            editText.setTextAppearance(this,GVFeedbackStyle.getEditTextStyle());
-        }
+        applyTextAppearance(editText, GVFeedbackStyle.getEditTextStyle());
         editText.setBackgroundResource(GVFeedbackStyle.getEditTextBackground());
         editText.setHint(GVFeedbackStyle.getHint());
         sendText = findViewById(R.id.c);
         // Same order as for the title: the appearance first, then the explicit color, so the
         // style's send color wins.
-        if(GVFeedbackStyle.getSendTextStyle() != 0){
-            sendText.setTextAppearance(this,GVFeedbackStyle.getSendTextStyle());
-        }
+        applyTextAppearance(sendText, GVFeedbackStyle.getSendTextStyle());
         sendText.setTextColor(ContextCompat.getColor(this,GVFeedbackStyle.getSendTextColor()));
         sendText.setBackgroundResource(GVFeedbackStyle.getSendButtonBackground());
         sendText.setText(GVFeedbackStyle.getSendButtonText());
@@ -124,11 +132,7 @@
                 // Only text with non-whitespace characters enables send. For example, "   " trims
                 // to length 0 and keeps it disabled. The starting enabled state comes from the
                 // layout, since this runs only after an edit.
-                if(s.toString().trim().length() > 0){
-                    sendText.setEnabled(true);
-                } else {
-                    sendText.setEnabled(false);
-                }
+                sendText.setEnabled(s.toString().trim().length() > 0);
             }
         });
         sendText.setOnClickListener(new View.OnClickListener() {
@@ -184,9 +188,8 @@
                 }
             });
             return true;
-        } else {
-            Timber.d("feedback request data is invalid");
-        }
+        }
+        Timber.d("feedback request data is invalid");
         return false;
     }
 
@@ -200,11 +203,8 @@
     private void submitFeedbackInfo(){
         if(feedbackRequestData != null){
             feedbackRequestData.setFeedbackContent(editText.getText().toString().trim());
-        }
-        if(feedbackRequestData != null && feedbackRequestData.isValid()) {
+            // startGVFeedbackConnection checks isValid itself and queues nothing for invalid data.
             startGVFeedbackConnection(feedbackRequestData);
-        }
-        if(feedbackRequestData != null){
             Toast.makeText(this,GVFeedbackStyle.getToastMessage(),Toast.LENGTH_SHORT).show();
         }
         // The result is RESULT_OK whether or not a request was queued; the network outcome arrives
